When reading the stored preferences fails with an IOException, anyone observing them gets the defaults once and then nothing more, because the stream ends. A brief disk problem therefore leaves a screen stuck on defaults until it observes again. Observers should still get the defaults straight away, once per outage, but then stay subscribed and pick up the real preferences when the store becomes readable. Other failures must still surface.

Today preferences is the store's data flow with a catch operator on it. For an IOException it emits UserPreferences() and, as the comment there admits, the flow then completes because the upstream has already ended. The fallback value is reasonable, but the completion is the real problem: a collector that meets one failed read is cut off from every later value, including saves that succeed a moment afterwards. Nothing tells it that the defaults it holds are only a stopgap.

I want the read to be collected again after the fallback, so retryWhen fits better than catch: it can emit, wait, and then restart the upstream. Simply restarting inside the existing catch would cover only one further attempt, since a second failure would escape it. This relies on a fresh collection of the store's data attempting the read again after a failed one, which DataStore probably does but which deserves a check against the version in use. Anything that is not an IOException returns false from the predicate and so is still thrown to the collector. Like catch, retryWhen only handles upstream failures, so an IOException raised by the collector itself is not swallowed.

Retrying needs two pieces of state: whether the defaults have already gone out for the current outage, and how long to wait next. Both belong to a single collection, so I keep them inside a flow builder instead of in fields, where two collectors would disturb each other. The attempt counter that retryWhen supplies is not enough, because it never resets after a successful read. Resetting both on each value means a second outage, hours later, again yields defaults promptly and starts from the short wait. The wait doubles from 500 ms up to 10,000 ms, so a store that stays broken is not hammered, at the price of a recovery being noticed up to ten seconds late.

Take a store whose first read throws IOException and which then yields A, followed by a saved B. At present a collector receives the defaults and completion. With the retry it receives the defaults, then A after about 500 ms, then B. If the first three reads fail, it gets the defaults only once, waits 500, 1000 and 2000 ms, and then sees A. Someone who takes only the first value still gets the defaults without delay, because the emission comes before the wait.

The visible difference is that the flow no longer completes after a read failure, so code that collects it to the end would now wait; that is the point of the change, but other users of the flow should be checked for it. RepositoryModule constructs the class with just the store, and the constructor keeps that shape. The header comment should mention the retry as well. Tests with virtual time should pin down the single fallback per outage, the recovery, the reset after a good value, the capped wait, and a non-IO exception passing through.

@@ -2,7 +2,8 @@
  * Stores user preferences in a DataStore and keeps an annotations filter in memory, exposing both
  * as flows through the AppDao methods. Each suspend save method changes one field of the stored
  * UserPreferences through updateData and copy, leaving the other fields as they were. Reads use
- * preferences, which falls back to default UserPreferences on IOException. The annotations filter
+ * preferences, which falls back to default UserPreferences on IOException and then retries until
+ * the store can be read again, so collectors stay subscribed. The annotations filter
  * lives only in a MutableStateFlow, so insertRow changes reach observeAll collectors but are never
  * written to the store.
  */
@@ -21,22 +22,42 @@
 import app.datastore.ThemeMode
 import app.datastore.UserPreferences
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 class LibraryViewModel @Inject constructor(private val userPreferencesStore: DataStore<UserPreferences>) : AppDao {
-    // Read failures fall back to default preferences; anything else is rethrown.
-    private val preferences = userPreferencesStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // Emitting defaults keeps collectors from failing; the upstream has already ended,
-                // so the flow completes after this one value.
-                emit(UserPreferences())
-            } else {
-                throw exception
-            }
-        }
+    // Read failures fall back to default preferences and are retried; anything else is rethrown.
+    private val preferences: Flow<UserPreferences> = flow {
+        // Kept inside the builder so that each collector tracks its own outage.
+        var defaultsEmitted = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            userPreferencesStore.data
+                .onEach {
+                    defaultsEmitted = false
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    // Defaults go out once per outage, before the wait, so collectors aren't held up.
+                    if (!defaultsEmitted) {
+                        defaultsEmitted = true
+                        emit(UserPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
 
     private val annotationsFilterState = MutableStateFlow(AnnotationsFilterPreferences())
     /**
